The port probe test can block forever instead of failing. If the first probe fails before it reaches the silent server, its exception is swallowed and the test keeps waiting for a connection that never comes, which stalls the whole run. Other failures say too little: a sign-in step that never happens reports only "timed out", and a probe ending with the wrong exception fails without showing it. Every wait around the silent server should end in bounded time, and each failure should say which step was missed or what came instead. No existing check may be weakened.

The serious problem is in `probeReportsWebApiErrorThenTlsThenOtherFailures`. The test opens a `ServerSocket`, starts the first probe with `async(Dispatchers.IO)`, and then calls `silent.accept()`. No `soTimeout` is set on that socket, so `accept()` waits without limit. It returns only if the probe really opens a connection.

The local `probe` function makes this worse, because it catches every `Exception` and returns it as a value. Suppose `testPortAndQueryAll` throws an `IllegalArgumentException` before it connects. Under the present lines, `first` completes normally with that exception as its result, nothing cancels the `runBlocking` scope, and the test thread stays in `accept()` forever. The one object that explains the failure sits in `first`, and nobody reads it.

The fix for that part is to set `soTimeout` to 30,000 ms before the probe starts and to turn the resulting `SocketTimeoutException` into an `AssertionError`. With the same `IllegalArgumentException`, the test then fails after about 30 s with a message saying that the first probe did not connect and ended with that exception. If `first` is not complete at that point, the message says it is still running. I check `first.isCompleted` before calling `await()`, so building the message cannot introduce another wait.

The two waits after the connection need a bound too. If the second probe never returns, or if it fails to interrupt the first one, the test suspends with no limit on that call or on `first.await()`. I wrap both in a small helper built on `withTimeout`, which converts `TimeoutCancellationException` into an `AssertionError` naming the step. The conversion matters because the raw exception mentions only a duration. It is also a cancellation exception, which is a confusing way for a test to fail.

I considered the `timeout` parameter of JUnit's `@Test`, which would cover the whole method in one place. It normally runs the test body on a separate thread, and I do not want to depend on how that interacts with Robolectric's main looper. It would also report only that the method was slow, not which step stalled. The limit of `withTimeout` is that it needs cooperative code: if `testPortAndQueryAll` blocked the calling thread instead of suspending, the helper could not interrupt it. `first.await()` is always cancellable, so the wait for the interrupted probe is properly bounded.

Cleanup after a timeout also has to work, because `runBlocking` waits for its child `first` before it rethrows. The failure leaves through the `use` blocks first, so the accepted connection and the server socket are both closed before that wait begins. A probe still hanging on the silent server then loses its connection and probably ends quickly with an `IOException`, which `probe` returns as usual.

The later assertions in the same test hide their evidence. `assertTrue(probe(closed) is ConnectException)` fails with no message at all, so if the probe returned a `SocketTimeoutException`, a reader would learn only that something was false. The cast to `AppWebApiException` names a wrong class but loses the original stack trace, and when the probe succeeds and returns null, it gives a `NullPointerException`. A reified `assertFailure` keeps the same `is` test and reports, for example, that it expected `ConnectException` but got that `SocketTimeoutException`, which it also attaches as the cause. It returns the typed exception, so the comparison with code 105 stays as strict as it is now.

That return value has one consequence. The test method is written as `= runBlocking { ... }`, so its return type is inferred from the last expression. If the last assertion returned a `ConnectException`, the method would no longer be void, and JUnit 4 rejects such a test method. Writing `runBlocking<Unit>` fixes the return type regardless of what the last line yields.

`waitFor` already has a bound of 1500 tries with a 20 ms sleep between them, but it always throws `AssertionError("timed out")`. `authorize` calls it twice, once for the started intent and once for `isFinishing`, so the message does not separate a browser that never started from an activity that never finished. I make the description a required parameter, so that no caller can leave it out, and pass one for the certificate dialog, for both steps in `authorize`, and for the re-enabled sign-in button. The number of tries now comes from the same 30,000 ms constant: divided by 20 it is still 1500.

No separate test is needed for these helpers, since the existing cases exercise their success paths. What those cases must keep pinning down is unchanged: the second probe returns `dsm.url`, the first ends with `InterruptedException`, and the three later probes give error 105, then `SSLHandshakeException`, then `ConnectException`. A passing run does not wait any longer than before, because every limit applies only when an expected event fails to happen.

@@ -33,12 +33,15 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,15 +80,34 @@
         quickConnect.stop()
     }
 
-    private fun <T> waitFor(what: () -> T?): T {
+    private companion object {
+        /** How long a test waits for one step before it fails. */
+        private const val WAIT_MILLIS = 30_000
+    }
+
+    private fun <T> waitFor(description: String, what: () -> T?): T {
         // Returns the first non-null value, idling the main looper before each try; it makes up to
-        // 1500 tries 20 ms apart, about 30 s, then fails.
-        repeat(1500) {
+        // 1500 tries 20 ms apart, about 30 s, then fails with the description.
+        repeat(WAIT_MILLIS / 20) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $description")
+    }
+
+    /** Runs a suspending step, failing with the description if it takes longer than WAIT_MILLIS. */
+    private suspend fun <T> within(description: String, block: suspend () -> T): T =
+        try {
+            withTimeout(WAIT_MILLIS.toLong()) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("timed out waiting for $description", e)
+        }
+
+    /** Returns the failure as the expected type, or fails showing what came instead. */
+    private inline fun <reified T : Exception> assertFailure(failure: Exception?): T {
+        if (failure is T) return failure
+        throw AssertionError("expected ${T::class.java.simpleName} but got $failure", failure)
     }
 
     private fun startSignIn(address: String): WebLoginActivity {
@@ -96,18 +118,20 @@
     }
 
     private fun certificateDialog(): AlertDialog =
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        waitFor("the certificate dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
 
     /** Plays the browser on the started authorize intent; returns the activity's result code. */
     private fun authorize(activity: WebLoginActivity, password: String): Int {
-        val started = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        val started = waitFor("the browser to be started") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_VIEW, started.intent.action)
         // Browser.signIn gets the started intent's URL and the credentials and returns the
         // redirect, which goes back as the result data the way a browser's return would.
         val redirect = Browser.signIn(dsm, started.intent.dataString!!, "alice", password)!!
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(redirect)))
         // The result code is read only once the activity is finishing.
-        waitFor { activity.isFinishing.takeIf { it } }
+        waitFor("the activity to finish") { activity.isFinishing.takeIf { it } }
         return shadowOf(activity).resultCode
     }
 
@@ -134,26 +158,39 @@
         // Refusing trust is expected to re-enable sign_in, start no browser, keep the activity
         // open and keep the typed address.
         certificateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { activity.findViewById<View>(R.id.sign_in)!!.isEnabled.takeIf { it } }
+        waitFor("the sign-in button to be enabled again") {
+            activity.findViewById<View>(R.id.sign_in)!!.isEnabled.takeIf { it }
+        }
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(activity.isFinishing)
         assertEquals(dsm.address, activity.findViewById<EditText>(R.id.address)!!.text.toString())
     }
 
     @Test
-    fun probeReportsWebApiErrorThenTlsThenOtherFailures() = runBlocking {
+    fun probeReportsWebApiErrorThenTlsThenOtherFailures() = runBlocking<Unit> {
         val context = RuntimeEnvironment.getApplication()
         suspend fun probe(vararg urls: URL) =
             try { QueryAllUtil.testPortAndQueryAll(context, urls.toList()); null } catch (e: Exception) { e }
         CertificateUtil.trustCertificate(context, dsm.certificate.certificate())
         // a retry replaces the round still waiting on a silent server, and the ending round leaves it running
         ServerSocket(0).use { silent ->
+            // probe returns its exception, so without a limit accept would wait forever for a
+            // probe that failed before connecting.
+            silent.soTimeout = WAIT_MILLIS
             val first = async(Dispatchers.IO) { probe(URL("https://127.0.0.1:${silent.localPort}/")) }
+            val connection = try {
+                silent.accept()
+            } catch (e: SocketTimeoutException) {
+                val state = if (first.isCompleted) "ended with ${first.await()}" else "is still running"
+                throw AssertionError("the first probe did not connect and $state", e)
+            }
             // While the first probe holds an accepted but silent connection, a second probe of
             // dsm.url returns that URL, and the first probe ends with InterruptedException.
-            silent.accept().use {
-                assertEquals(dsm.url, QueryAllUtil.testPortAndQueryAll(context, listOf(dsm.url.url())))
-                assertTrue(first.await() is InterruptedException)
+            connection.use {
+                assertEquals(dsm.url, within("the second probe to return") {
+                    QueryAllUtil.testPortAndQueryAll(context, listOf(dsm.url.url()))
+                })
+                assertFailure<InterruptedException>(within("the first probe to end") { first.await() })
             }
         }
         // Info/query now fails with API error 105, so probing a closed port, a server whose
@@ -163,11 +200,12 @@
         // Binding port 0 and then closing the socket gives a local port with nothing listening.
         val closed = ServerSocket(0).use { URL("https://127.0.0.1:${it.localPort}/") }
         try {
-            assertEquals(105, (probe(closed, other.url.url(), dsm.url.url()) as AppWebApiException).code)
+            val apiError = assertFailure<AppWebApiException>(probe(closed, other.url.url(), dsm.url.url()))
+            assertEquals(105, apiError.code)
             // the certificate trusted for one server is not trusted for another
-            assertTrue(probe(closed, other.url.url()) is SSLHandshakeException)
+            assertFailure<SSLHandshakeException>(probe(closed, other.url.url()))
             // With only the closed port left, the result is a ConnectException.
-            assertTrue(probe(closed) is ConnectException)
+            assertFailure<ConnectException>(probe(closed))
         } finally {
             other.stop()
         }
